The nine-day and twelve-day shift rotations are very hard to read and to change safely. Each pattern is written out twice, once for day counts on or after the stored start and once for earlier days. The earlier-days copy uses shifted arithmetic in which position 0 appears as 9 or 12. Adjusting either pattern means editing more than a dozen comparisons and keeping both copies in step. Both patterns should be stated once, in plain cycle order, and resolved the same way whatever side of the start date today falls on. The shift shown for every day must stay exactly as it is now.

Today getShiftOnDuty works out daysBetweenShift with Math.floor, so it is a whole number held in a double. Each rotation code then turns that number into a shift. For code 1, the nine-day rotation, and code 4, the twelve-day rotation, the method first branches on the sign of the day count. Each side then tests the remainder against a list of positions, split into three groups that call showHideShift with the colour and label of shift 1, 2 or 3.

The sign split exists because Java's % on doubles keeps the sign of the dividend, as the comment above daysBetweenShift already says. For a negative count the remainder lies between minus the cycle length and zero. The negative branches therefore compute (d - 9) % 9 + 9 or (d - 12) % 12 + 12 and compare it against 1 to 9 or 1 to 12. In that range the full cycle length stands for position 0. The positive branches add 9 or 12 before the modulo, which changes nothing for non-negative counts. The first test of the nine-day positive branch is written with - 9 instead. The existing comments have to explain why that still matches d % 9.

The result is correct but fragile. The nine-day pattern appears in two places with two different encodings of the same positions, and so does the twelve-day one. Each showHideShift call repeats the key names and defaults for its shift. A maintainer who wants to check that position 6 of the nine-day cycle is shift 2 must find it in both branches. In the negative branch they also have to remember that position 0 is spelled 9. A typo in one copy would make the widget show the wrong shift only before the start date, or only after it. That kind of mismatch is easy to miss.

What I want is to state each pattern once, as a plain array indexed by cycle position. The NINE_DAY_PATTERN array holds 1, 2, 1, 3, 1, 3, 2, 3, 2. The TWELVE_DAY_PATTERN array holds 1, 2, 1, 2, 3, 1, 3, 1, 2, 3, 2, 3. I read both off the current tests. In the nine-day rotation, positions 0, 2 and 4 are shift 1, positions 1, 6 and 8 are shift 2, and 3, 5 and 7 are shift 3. In the twelve-day rotation, positions 0, 2, 5 and 7 are shift 1, positions 1, 3, 8 and 10 are shift 2, and 4, 6, 9 and 11 are shift 3. Both arrays are private static final, sit beside the other static fields, and each gets a comment naming its rotation code.

To turn a day count into an index, I add a small private helper, getCyclePosition. It takes the remainder, adds one cycle length, and takes the remainder again. For a negative count the inner % gives a value in (-length, 0], and adding the length lifts it into (0, length]. The outer % then folds length itself back to 0. For a non-negative count the inner % already gives 0 to length - 1, and the two extra steps leave it alone. Negative zero needs care: -9 % 9 is -0.0, plus 9 is 9.0, and 9.0 % 9 is 0. The cast to int is therefore always in range for the array. The day count is a whole number far inside the exact range of a double, so no rounding can creep in.

I considered keeping the sign split and only tidying each side. That would still leave two encodings of each pattern, which is the thing I want to remove. I also considered switching daysBetweenShift to a long and using floor-based modulo on integers. That would touch the shared computation every rotation relies on, and every other rotation's tests compare against double remainders. A helper that works on the existing double keeps the change contained to the two rotations.

The second helper, showShiftNumber, takes a shift number from 1 to 4. It calls showHideShift with settings.getInt("shift" + n + "_color", n) and settings.getString("shift" + n + "_label", ...). The default label is the letter at 'A' + n - 1. That reproduces exactly the keys and defaults the current calls spell out: shift1 with colour 1 and label A, shift2 with 2 and B, shift3 with 3 and C. For shift 4 it gives colour 4 and D, which matches what the four-shift rotation probably uses. Like the rest of getShiftOnDuty, the helper reads the static settings field. That is safe here because updateAppWidget assigns the field before it calls getShiftOnDuty.

With those pieces, the whole body of rotation code 1 becomes a single showShiftNumber call. It indexes NINE_DAY_PATTERN with getCyclePosition(daysBetweenShift, NINE_DAY_PATTERN.length). Code 4 does the same with the twelve-day array. Using the array length rather than a literal 9 or 12 keeps the pattern and its cycle length from drifting apart. I keep the explanatory comments in a shorter form. They list the positions per shift, since that is what someone checking against a printed roster wants. They also keep worked examples for a positive and a negative day count.

Here are two examples under the present lines. Rotation 1 with d = 13 takes the positive branch: (13 + 9) % 9 is 4, which matches the first group, so shift 1 is shown. With d = -4 it takes the negative branch: (-13 % 9) + 9 is -4 + 9 = 5. That matches neither of the first two groups, so shift 3 is shown. Under the new lines, getCyclePosition(13, 9) is ((13 % 9) + 9) % 9 = 13 % 9 = 4, and NINE_DAY_PATTERN[4] is 1. For -4 it is ((-4) + 9) % 9 = 5, and NINE_DAY_PATTERN[5] is 3. Both agree with today.

For rotation 4 with d = -3, the present negative branch gives -15 % 12 + 12 = 9, which falls to the last group and shows shift 3. The new path gives ((-3 % 12) + 12) % 12 = 9, and TWELVE_DAY_PATTERN[9] is 3. For d = 14 the present positive branch gives 26 % 12 = 2, which is shift 1. The new path gives 2 as well, and index 2 holds 1.

The boundary cases are exact multiples of the cycle. For d = -9 in rotation 1, the present code computes (-18 % 9) + 9, which is -0.0 + 9 = 9, so it shows shift 1. The new code reaches position 0 through the outer modulo, and index 0 holds 1. For d = -12 in rotation 4, the present code gives 12, meaning position 0, shift 1. The new code gives index 0, also shift 1. At d = 0 both rotations start with shift 1 in both versions.

One existing comment becomes untrue. The note beside daysBetweenShift says that the sign-keeping % is why each rotation below has a separate branch for negative day counts. I rewrite it to say that the nine- and twelve-day rotations now reduce the count to a non-negative cycle position. The remaining rotations still deal with negative remainders in their own tests. The other rotations keep their present logic in this change. Each would need the same careful check against its current tests, and bundling them all would make that check harder to review. The public signature of getShiftOnDuty, the preference keys and the stored values are all untouched. Callers that draw the widget through updateAppWidget from the alarm receiver and the configuration screen see no difference.

A test should pin the behaviour of the two rotations across the sign boundary. For rotation 1, it should set a start date so that today is day 13, day -4 and day -9. It should check that the shift 1, shift 3 and shift 1 icons respectively are the visible ones. For rotation 4 it should check days 14, -3 and -12 in the same way. Better still, it would loop over a full cycle on each side of the start date and compare every position with the pattern. It should also store a custom label and colour for one shift and confirm they are used, which guards the key names that showShiftNumber builds.

@@ -48,6 +48,15 @@
 	 * updateAppWidget.
 	 */
 	static SharedPreferences.Editor editor;
+	/**
+	 * Shift number, 1 to 3, for each position of the nine-day rotation, code 1.
+	 */
+	private static final int[] NINE_DAY_PATTERN = { 1, 2, 1, 3, 1, 3, 2, 3, 2 };
+	/**
+	 * Shift number, 1 to 3, for each position of the twelve-day rotation, code 4.
+	 */
+	private static final int[] TWELVE_DAY_PATTERN = { 1, 2, 1, 2, 3, 1, 3, 1, 2,
+			3, 2, 3 };
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -496,8 +505,9 @@
 		// Fractional days since the start; negative when now lies before the start moment.
 		double currentShift = (nowDay - startDay) / ONE_DAY;
 		// Uses floor rather than truncation, so -0.5 becomes -1. The value is a whole number held
-		// in a double, and Java's % on doubles keeps the sign of the dividend, which is why each
-		// rotation below has a separate branch for negative day counts.
+		// in a double, and Java's % on doubles keeps the sign of the dividend. The nine- and
+		// twelve-day rotations turn it into a cycle position that is never negative; the other
+		// rotations still deal with negative remainders in their own tests.
 		final double daysBetweenShift = Math.floor(currentShift);
 
 		// for 2 shift 2-2 rotation
@@ -517,42 +527,10 @@
 		// 3 shift 9 day rotation
 		if (rotationCode == 1) {
 			// Nine-day cycle: positions 0, 2 and 4 are shift 1, positions 1, 6 and 8 shift 2,
-			// positions 3, 5 and 7 shift 3. For d from 0 to 8, (d - 9) % 9 is -0.0 only at d = 0,
-			// so every test matches d % 9; d = 13 gives 4, which is shift 1.
-			if (daysBetweenShift >= 0) {
-				if (((daysBetweenShift - 9) % 9) == 0
-						|| ((daysBetweenShift + 9) % 9) == 2
-						|| ((daysBetweenShift + 9) % 9) == 4) {
-					showHideShift(view, settings.getInt("shift1_color", 1),
-							settings.getString("shift1_label", "A"));
-				} else if (((daysBetweenShift + 9) % 9) == 1
-						|| ((daysBetweenShift + 9) % 9) == 8
-						|| ((daysBetweenShift + 9) % 9) == 6) {
-					showHideShift(view, settings.getInt("shift2_color", 2),
-							settings.getString("shift2_label", "B"));
-				} else {
-					showHideShift(view, settings.getInt("shift3_color", 3),
-							settings.getString("shift3_label", "C"));
-				}
-			} else {
-				// (d - 9) % 9 lies in (-9, 0], so adding 9 maps to 1 to 9, with 9 standing for
-				// position 0: d = -4 gives -13 % 9 = -4, plus 9 is 5, which is shift 3, the same
-				// as day 5.
-				if (((daysBetweenShift - 9) % 9) + 9 == 9
-						|| ((daysBetweenShift - 9) % 9) + 9 == 2
-						|| ((daysBetweenShift - 9) % 9) + 9 == 4) {
-					showHideShift(view, settings.getInt("shift1_color", 1),
-							settings.getString("shift1_label", "A"));
-				} else if (((daysBetweenShift - 9) % 9) + 9 == 1
-						|| ((daysBetweenShift - 9) % 9) + 9 == 8
-						|| ((daysBetweenShift - 9) % 9) + 9 == 6) {
-					showHideShift(view, settings.getInt("shift2_color", 2),
-							settings.getString("shift2_label", "B"));
-				} else {
-					showHideShift(view, settings.getInt("shift3_color", 3),
-							settings.getString("shift3_label", "C"));
-				}
-			}
+			// positions 3, 5 and 7 shift 3. d = 13 gives position 4, which is shift 1, and
+			// d = -4 gives position 5, which is shift 3, the same as day 5.
+			showShiftNumber(view, NINE_DAY_PATTERN[getCyclePosition(
+					daysBetweenShift, NINE_DAY_PATTERN.length)]);
 
 		}
 
@@ -652,44 +630,10 @@
 		// 3 shift 4 day rotation
 		if (rotationCode == 4) {
 			// Twelve-day cycle: positions 0, 2, 5 and 7 are shift 1, positions 1, 3, 8 and 10
-			// shift 2, positions 4, 6, 9 and 11 shift 3; d = 14 gives 2, which is shift 1.
-			if (daysBetweenShift >= 0) {
-				if (((daysBetweenShift + 12) % 12) == 0
-						|| ((daysBetweenShift + 12) % 12) == 2
-						|| ((daysBetweenShift + 12) % 12) == 5
-						|| ((daysBetweenShift + 12) % 12) == 7) {
-					showHideShift(view, settings.getInt("shift1_color", 1),
-							settings.getString("shift1_label", "A"));
-				} else if (((daysBetweenShift + 12) % 12) == 1
-						|| ((daysBetweenShift + 12) % 12) == 3
-						|| ((daysBetweenShift + 12) % 12) == 8
-						|| ((daysBetweenShift + 12) % 12) == 10) {
-					showHideShift(view, settings.getInt("shift2_color", 2),
-							settings.getString("shift2_label", "B"));
-				} else {
-					showHideShift(view, settings.getInt("shift3_color", 3),
-							settings.getString("shift3_label", "C"));
-				}
-			} else {
-				// The remainder plus 12 lies in 1 to 12, with 12 standing for position 0: d = -3
-				// gives -15 % 12 = -3, plus 12 is 9, which is shift 3.
-				if (((daysBetweenShift - 12) % 12) + 12 == 12
-						|| ((daysBetweenShift - 12) % 12) + 12 == 2
-						|| ((daysBetweenShift - 12) % 12) + 12 == 5
-						|| ((daysBetweenShift - 12) % 12) + 12 == 7) {
-					showHideShift(view, settings.getInt("shift1_color", 1),
-							settings.getString("shift1_label", "A"));
-				} else if (((daysBetweenShift - 12) % 12) + 12 == 1
-						|| ((daysBetweenShift - 12) % 12) + 12 == 3
-						|| ((daysBetweenShift - 12) % 12) + 12 == 8
-						|| ((daysBetweenShift - 12) % 12) + 12 == 10) {
-					showHideShift(view, settings.getInt("shift2_color", 2),
-							settings.getString("shift2_label", "B"));
-				} else {
-					showHideShift(view, settings.getInt("shift3_color", 3),
-							settings.getString("shift3_label", "C"));
-				}
-			}
+			// shift 2, positions 4, 6, 9 and 11 shift 3; d = 14 gives 2, which is shift 1, and
+			// d = -3 gives 9, which is shift 3.
+			showShiftNumber(view, TWELVE_DAY_PATTERN[getCyclePosition(
+					daysBetweenShift, TWELVE_DAY_PATTERN.length)]);
 
 		}
 
@@ -769,6 +713,27 @@
 
 	}
 
+	/**
+	 * Reduces a whole number of days to a position from 0 to length - 1, counting back from the
+	 * end of the cycle for negative day counts: with length 9, day -1 is position 8 and day -9 is
+	 * position 0.
+	 */
+	private static int getCyclePosition(double days, int length) {
+		// % on doubles keeps the sign of the dividend, so a negative remainder is lifted by one
+		// cycle; the outer % folds -0.0 + length and length itself back to 0.
+		return (int) (((days % length) + length) % length);
+	}
+
+	/**
+	 * Shows the shift with the given number, 1 to 4, using its stored colour and label; the
+	 * defaults are colour n and the letters A to D, as for the other rotations.
+	 */
+	private static void showShiftNumber(RemoteViews view, int shift) {
+		showHideShift(view, settings.getInt("shift" + shift + "_color", shift),
+				settings.getString("shift" + shift + "_label",
+						String.valueOf((char) ('A' + shift - 1))));
+	}
+
 	// shows/hides shift icons
 	private static void showHideShift(RemoteViews view, int color,
 			String shift_label) {
